A queued diagnostic whose primary and fallback URLs are both blank or malformed can never be uploaded, yet it stays at the head of the queue and holds back every later diagnostic. Such an entry should be discarded with a logged warning so the rest still go out. Entries with a usable URL must keep being retried.

The worker takes the head entry, tries the primary and then a distinct, non-blank fallback, and any failure ends the run with Result.retry() before DiagnosticUploadQueue.remove is reached. That is right for a network fault, because the next run may succeed. It is wrong when the entry has no address a request can be built for. The addresses are read from the stored entry, so every later run most likely sees the same values and fails in the same way, and everything queued behind that entry waits indefinitely.

The distinction belongs at the point where delivery has failed, since delivered is the only thing looked at there. I ask whether at least one of the two URLs is non-blank and accepted by Request.Builder().url, and return retry only in that case. Otherwise I log a warning and fall through to the existing remove call, and the loop moves on. Checking only for blank strings would leave an address with no scheme stuck just as firmly. Letting the request builder judge the address also avoids a second opinion on what counts as valid. I do not want to drop entries because a server refused them: a refusal may be a temporary fault at the other end, and the diagnostic would be lost.

Take an entry with primary "" and fallback "". Today delivered is false and the run ends with retry, each time. With the change no URL qualifies, the entry is removed by its token and the next one is peeked. The same goes for a primary of "upload/diag" with a blank fallback, because the builder rejects an address without a scheme. If the primary is blank but the fallback is a well-formed https address that happens to be unreachable, the result is still retry and the entry stays queued.

The header comment says only delivered entries are removed, so it has to change too. Progress after a drop depends on remove really taking out the entry with that token, as it already does after a delivery; how it treats an entry with no token still has to be checked. A test should queue an entry without usable URLs ahead of a good one and expect the good one to be sent and the queue to end empty, then pin down that an unreachable but well-formed address still gives retry and keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Drains a persisted upload queue in a WorkManager coroutine job on the IO dispatcher. Each
  * entry's JSON body is POSTed to its primary URL, and to a distinct fallback URL if that fails.
- * Only a delivered entry is removed, by its token. The first undeliverable entry ends the run with
- * retry, so later entries wait behind it.
+ * An entry is removed, by its token, once it is delivered or when neither of its URLs is usable.
+ * The first entry that has a usable URL but cannot be delivered ends the run with retry, so later
+ * entries wait behind it.
  */
 package com.ellavex.shell.diagnostics
 
@@ -38,7 +39,16 @@
             // equal to the primary, so one URL is never posted twice per attempt.
             val delivered = post(primary, body, "cdn", timeout) ||
                 (fallback.isNotBlank() && fallback != primary && post(fallback, body, "fallback", timeout))
-            if (!delivered) return@withContext Result.retry()
+            if (!delivered) {
+                // A blank or malformed URL fails the same way on every run, so an entry is kept for
+                // a retry only if a request can be built for at least one of its URLs. Any other
+                // entry is dropped, or it would block the queue for good.
+                val retryable = listOf(primary, fallback).any { url ->
+                    url.isNotBlank() && runCatching { Request.Builder().url(url) }.isSuccess
+                }
+                if (retryable) return@withContext Result.retry()
+                AppLog.w(tag, "diagnostic dropped, no usable upload url")
+            }
             DiagnosticUploadQueue.remove(applicationContext, entry.optString("token"))
         }
         @Suppress("UNREACHABLE_CODE")
